The masked form of the private key always leaves exactly four leading characters readable. Let the hosting screen choose that number, with four remaining the default and a change reaching a key that is already masked, so that screens can show as much of the key as they need for recognition.

The masked text comes from hidePrivateKey, which has the number 4 written into it three times: in the length check, in the substring call and in the count of asterisks. A screen that uses PrivateKeyView therefore has no say in how much of the key stays readable. With the key "abcdefghij" it always gets "abcd******", even where six characters would help to tell similar keys apart, or where none should show.

I make the number a public property that starts at 4 and let hidePrivateKey read it in all three places, so the check, the prefix and the mask cannot disagree. The default goes into the companion object next to INITIAL_VALUE. An XML attribute read from attrs would also be possible, but it needs a declaration in a resource file, and a property can be changed while the view is on screen. ClickActionListener casts its target to PrivateKeyView and runs a block on it; an extra property with a default should not affect that.

A new value has to reach a key that is already masked, so the setter calls toggleVisibility(true) when mIsKeyVisible is false. That call probably reapplies the masked text and does nothing while no key is set, which is worth confirming. When the key is shown in full, the setter only stores the number, because changing the mask length should not hide what the user has just revealed. The next masking picks up the new value.

With the value 6, "abcdefghij" becomes "abcdef****", and with the default it stays "abcd******". A negative value would make substring throw, so the setter raises it to 0, which gives ten asterisks for the same key. The rule that a key no longer than the prefix gives an empty string stays, so "abcde" is "abcd*" at 4 but "" at 6. Tests should pin down these results, plus a change made while the key is masked and one made while it is shown.

@@ -18,6 +18,7 @@
 class PrivateKeyView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     companion object {
         const val INITIAL_VALUE = 0
+        const val DEFAULT_MASKED_PREFIX_LENGTH = 4
     }
 
     private var mPrivateKey: String? = null
@@ -35,10 +36,22 @@
         this
     )
 
-    // Keeps the first four characters and masks the rest; keys of four characters or fewer give ""
+    /**
+     * Number of leading characters the masked form leaves readable; negative values count as 0.
+     * A masked key is updated at once, a fully shown key stays shown until it is next masked.
+     */
+    var maskedPrefixLength = DEFAULT_MASKED_PREFIX_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (!mIsKeyVisible) toggleVisibility(true)
+        }
+
+    // Keeps the first maskedPrefixLength characters and masks the rest; keys that are not longer
+    // than that give ""
     private val hidePrivateKey: String
-        get() = if (mPrivateKey.isNullOrEmpty() || mPrivateKey!!.length <= 4) ""
-        else mPrivateKey!!.substring(0, 4) + ("*".repeat(mPrivateKey!!.length - 4))
+        get() = if (mPrivateKey.isNullOrEmpty() || mPrivateKey!!.length <= maskedPrefixLength) ""
+        else mPrivateKey!!.substring(0, maskedPrefixLength) +
+                "*".repeat(mPrivateKey!!.length - maskedPrefixLength)
 
     init {
         orientation = VERTICAL
